A segment keeps its origin in either oriCity or originCity, its destination in either desCity or destinationCity, and its flight date in either fltdate or date, depending on which source built it. Every screen that reads a segment has to guess which field was filled. Segments should be able to report their origin, destination and date no matter which of the pair holds the value.

Today the class stores three pairs of overlapping values as fully independent fields: oriCity and originCity, desCity and destinationCity, and date and fltdate. The field comments say this openly. Setting one never fills the other, and readers must use the one the source actually filled. That pushes knowledge of each data source onto every reader. The details screen reads getOriCity, getDesCity and getFltdate. The list screen copies getDestinationCity into a new segment while putting a departure value into setDesCity. A segment built the second way and shown the first way would show blanks where a city belongs. Nothing on the segment itself answers "where does this flight leave from".

I want three read-only accessors that return whichever member of each pair holds text, backed by one private helper. One tempting fix is to make each setter also write its twin. I am not doing that. It changes what the existing getters return: getOriginCity would suddenly report a value nobody set. It also hides which source filled what. Merging the fields into one would rename or remove public accessors that other screens call. Pure readers leave every existing getter and setter behaving exactly as now. For the preference order I take the short names first (oriCity, desCity) and fltdate before date, because the details screen already relies on those three.

A value counts as filled only when it is non-null and not blank after trimming. Many parsers hand back an empty string rather than null, and an empty oriCity should not hide a real originCity. When neither member is filled, the fallback is returned as is. That means null, or the blank string, which is no worse than calling the plain getter. The helper is private and static so it adds nothing callers can reach. The two field comments have to change, because "readers must use the one the source actually filled" is no longer the only way to read them.

For example, with only setOriginCity("CTU") called, getOriCity gives null today, while the new origin accessor gives "CTU". With oriCity "" and originCity "CTU", the accessor also gives "CTU". With oriCity "KMG" and originCity "CTU", it gives "KMG", and the old getters still return "KMG" and "CTU" respectively. With date "2024-05-01" and fltdate unset, the date accessor gives "2024-05-01". A test should pin down each of these cases for all three pairs, including the case where both are null.

The class has no declared serial version id, and the computed one depends on its non-private methods as well as its fields. The new public getters therefore shift that id. Segments appear to travel only between screens within one running build, so this is probably harmless. Any place that writes segments to disk for later reading still has to be checked.

@@ -14,12 +14,14 @@
 public class Segment implements Serializable {
 	/**
 	 * oriCity and originCity, like desCity and destinationCity, are separate fields; setting one
-	 * never fills the other, so readers must use the one the source actually filled.
+	 * never fills the other. getResolvedOrigin and getResolvedDestination return whichever of each
+	 * pair the source actually filled.
 	 */
 	private String oriCity;
 	private String desCity;
 	/**
-	 * date and fltdate are likewise independent strings with no conversion between them.
+	 * date and fltdate are likewise independent strings with no conversion between them;
+	 * getResolvedDate returns whichever one is filled.
 	 */
 	private String date;
 	private String carrier;
@@ -198,4 +200,32 @@
 		this.cabins = cabins;
 	}
 
+	/**
+	 * Returns oriCity when it holds text, otherwise originCity.
+	 */
+	public String getResolvedOrigin() {
+		return firstFilled(oriCity, originCity);
+	}
+
+	/**
+	 * Returns desCity when it holds text, otherwise destinationCity.
+	 */
+	public String getResolvedDestination() {
+		return firstFilled(desCity, destinationCity);
+	}
+
+	/**
+	 * Returns fltdate when it holds text, otherwise date.
+	 */
+	public String getResolvedDate() {
+		return firstFilled(fltdate, date);
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
